The contacts toolbar keeps the look it had when it was first set up. If the user switches between light and dark, picks another theme colour or changes the font setting and then comes back to the contacts screen, the toolbar still shows the old choice, and its shadow still follows the old light or dark mode. The toolbar should pick up the current settings whenever its window becomes active again, without its caller having to set it up a second time. Existing callers must keep working unchanged, and the first display must still have the right theme.

The toolbar takes its look from four values: `themeId`, `isLightTheme`, `useAppFont` and `themeColor`. At present each of them is a `val` delegated to its own `mutableStateOf`, filled from `ColorConstants` or `ThemeUtil` while `composeContactsToolbar` runs. The use of state suggests that they are meant to change, but nothing can ever assign them, because they are declared with `val`. In effect they are constants captured by the `setContent` lambda. The comment above them says as much: a later settings change only shows up after another call.

That matters whenever the host screen outlives a visit to the settings. The contacts screen stays alive underneath, the user changes the theme, and on return the same composition is still there with the same captured values. Whether a particular host happens to call the function again is its own affair, but the toolbar should not depend on that. It already receives `cliqUser`, which is all it needs to read the settings again.

What is missing is a moment at which to read them. I use the window's focus, which Compose exposes as `LocalWindowInfo.current.isWindowFocused`. When another activity or a dialog covers the screen, this window loses focus, and it regains focus when the user returns. A `LaunchedEffect` keyed on that flag runs on each change and reads the settings only when the flag is true. A lifecycle observer reacting to resume is the obvious alternative, but it needs an observer with its own disposal and types from a library that these lines do not use. It would also miss a theme picked in a dialog over the same activity, because an ordinary dialog does not pause the activity.

I also replace the four separate states with one. `ContactsToolbarThemeSettings` is a private data class holding the four values, and `readContactsToolbarThemeSettings` builds it with the same calls as today, including the rule that the colour is null when `ThemeUtil.isThemeExist` returns false. With a single value, the first read and every refresh go through the same code, and a refresh is a single assignment. I prefer that to four `var` states assigned one after another, where a setting added later could easily be read at the start and forgotten in the refresh.

Equality makes the repeated reads harmless. `mutableStateOf` uses structural equality by default, which is the policy that three of the four states name explicitly and the fourth gets by default. A data class compares its fields, so reading identical settings assigns an equal value and does not invalidate the composition. Pulling down the notification shade or closing an unrelated dialog therefore costs a few settings lookups and no recomposition from this state. The explicit policy argument then has no purpose, so its import gives way to `setValue`, which the delegated `var` requires.

Take a user whose setting is dark when the function runs, with the contacts list scrolled so that `isFirstItemCompletelyVisible.value` is false. `isDarkTheme` returns true, so `isLightTheme` is false and the elevation is 0 dp. The user then switches to light and comes back. Under the present lines `isLightTheme` is still false, so `CliqTheme` still receives the dark flag and the elevation stays at 0 dp. Under the new lines the effect stores settings with `isLightTheme` true, `CliqTheme` receives that value, and the elevation becomes 4 dp.

The colour behaves the same way. If no custom theme exists at the first call, `themeColor` is null, and today it stays null after the user chooses a colour. With the refresh, the next focus gain finds `isThemeExist` true and passes the converted hex colour to `CliqTheme`. In the other direction, dropping the custom theme turns the value back into null, because the reader evaluates the whole condition each time.

The first read must stay outside the composition. If the effect were the only reader, there would be nothing correct to draw until the window had focus. As it stands, the first frame uses settings read during the call, and the effect's first run normally finds the same values. On return from another screen the effect runs after the composition has been applied, so the old look may remain for about a frame before the new one replaces it, which I accept. The elevation has to read `isLightTheme` from the same state, otherwise the shadow and the colours could disagree.

There is one limit. If the settings are changed inside the same window without any focus change, and this view stays attached throughout, nothing triggers a read. If the view is detached and its composition is disposed, the effect starts afresh with the next composition and covers that case as well. It still has to be checked that `CliqTheme` keeps its content in place when its arguments change, so that an open search survives a theme switch. It probably does, since it takes them as ordinary parameters.

A test should host the toolbar in an activity, change the stored dark setting while a dialog has the focus, dismiss the dialog, and check that the toolbar takes the light background without a second call to `composeContactsToolbar`. A second case should set and then clear the custom colour in the same way. A third should regain focus with unchanged settings and check that the toolbar looks the same. The function's parameters are untouched, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Renders the contacts screen toolbar into a ComposeView and wraps it in the app theme built from
  * the user's settings. The title and the elevation come from the view model. Each query typed into
  * the search action is passed to the caller. Opening or closing the search bar is reported through
- * the two callbacks by an effect keyed on the controller's open flag.
+ * the two callbacks by an effect keyed on the controller's open flag. The theme settings are read
+ * again whenever the window gains focus, so a change made elsewhere shows up without another call.
  */
 package com.zoho.cliq.chatclient.ui.contact
 
@@ -11,9 +12,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +30,28 @@
 import com.zoho.cliq.chatclient.ui.compose.searchAction
 import com.zoho.cliq.chatclient.ui.util.ThemeUtil
 
+// The theme related settings of one user, read together. Two reads that find the same settings are
+// equal, so storing the second one does not recompose the toolbar.
+private data class ContactsToolbarThemeSettings(
+    val themeColor: Color?,
+    val themeId: Int,
+    val isLightTheme: Boolean,
+    val useAppFont: Boolean,
+)
+
+private fun readContactsToolbarThemeSettings(cliqUser: CliqUser) = ContactsToolbarThemeSettings(
+    // This is null whenever ThemeUtil reports no custom theme for this user; otherwise the stored
+    // hex colour is converted to a Compose Color.
+    themeColor = if (ThemeUtil.isThemeExist(cliqUser)) {
+        HexToJetpackColor.getColor(ThemeUtil.getThemeColor(cliqUser))
+    } else {
+        null
+    },
+    themeId = ColorConstants.getThemeNo(cliqUser),
+    isLightTheme = !ColorConstants.isDarkTheme(cliqUser),
+    useAppFont = ThemeUtil.isAppFontEnabled(cliqUser),
+)
+
 fun ComposeView.composeContactsToolbar(
     cliqUser: CliqUser,
     contactsViewModel: ContactsViewModel,
@@ -36,21 +60,25 @@
     onSearchBarClosed: () -> Unit,
     onBackPressed: () -> Unit,
     ) {
-    // The theme number, light or dark flag, font choice and theme colour are read once, when this
-    // function runs. A later settings change only shows up after another call.
-    val themeId: Int by mutableStateOf(ColorConstants.getThemeNo(cliqUser), structuralEqualityPolicy())
-    val isLightTheme: Boolean by mutableStateOf(!ColorConstants.isDarkTheme(cliqUser), structuralEqualityPolicy())
-    val useAppFont: Boolean by mutableStateOf(ThemeUtil.isAppFontEnabled(cliqUser))
-    // This is null whenever ThemeUtil reports no custom theme for this user; otherwise the stored
-    // hex colour is converted to a Compose Color.
-    val themeColor: Color? by mutableStateOf(
-        if (ThemeUtil.isThemeExist(cliqUser)) HexToJetpackColor.getColor(ThemeUtil.getThemeColor(cliqUser))
-        else {
-            null
-        }, structuralEqualityPolicy()
-    )
+    // The first read happens here, so the first frame already has the right theme. The effect below
+    // replaces the value when the settings have changed since.
+    var themeSettings by mutableStateOf(readContactsToolbarThemeSettings(cliqUser))
     this.setContent {
-        CliqTheme(themeColor, themeId, isLightTheme, useAppFont) {
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        // While another screen or a dialog is in front, this window has no focus. Gaining it back
+        // is the moment to pick up settings that the user changed there.
+        LaunchedEffect(key1 = isWindowFocused) {
+            if (isWindowFocused) {
+                themeSettings = readContactsToolbarThemeSettings(cliqUser)
+            }
+        }
+
+        CliqTheme(
+            themeSettings.themeColor,
+            themeSettings.themeId,
+            themeSettings.isLightTheme,
+            themeSettings.useAppFont
+        ) {
             val toolbarController = rememberToolBarController()
             val hint = stringResource(id = R.string.chat_search_widget_hint)
             val isSearchOpened = toolbarController.isSearchOpen
@@ -73,7 +101,7 @@
                 onNavigateBack = onBackPressed,
                 showDivider = false,
                 // No shadow in dark theme or while the list is scrolled to the top
-                elevation = (if ((!isLightTheme || contactsViewModel.isFirstItemCompletelyVisible.value)) 0 else 4).dp
+                elevation = (if ((!themeSettings.isLightTheme || contactsViewModel.isFirstItemCompletelyVisible.value)) 0 else 4).dp
             )
 
             // The effect is keyed on the open flag, so it runs again on each open or close toggle.
